The step-by-step list scroller can keep re-posting itself forever. When it is asked for a row before the start or past the end of the adapter, or when the list stops bringing new rows into view, it waits for a row that never comes and runs on every message loop pass until the screen goes away. There is also no way to cancel a running scroll from user input, although the interrupt flag is declared for that, and no way to learn when a scroll has ended. The scroller should stay inside the adapter's range, give up after a bounded wait, be cancellable, and report whether its target was reached.

ScrollerRunnable moves a ListView toward a position in steps. start compares the target with the first and last visible rows, picks MOVE_UP_POS or MOVE_DOWN_POS, splits SCROLL_DURATION across the rows to travel, resets mLastSeenPos to -1 and posts itself. Each run then scrolls by about one row and re-posts while the edge position is short of mTargetPos. When the edge position equals mLastSeenPos, so no new row has appeared since the last step, run re-posts and returns without scrolling.

That waiting branch has no way out. It assumes the list is still moving and a new row will eventually appear. If the list cannot move any further, the edge position stays the same forever and run keeps posting itself. View.post does not wait for the next frame, so this is close to a busy loop on the UI thread.

The easiest way to reach it is an out-of-range target, because start never checks the target against mList.getCount(). Take a 20-row adapter with rows 0 to 12 visible and start(30). The target is at or past lastPos, so the mode is MOVE_DOWN_POS, with 30 - 12 + 1 = 19 rows and 1000 / 19 = 52 ms per step. The steps carry the last visible position up to 19, the final row. There 19 < 30 still holds, so run posts again. On the next run lastPos is 19, which equals mLastSeenPos, so it posts again, with no end. Upward it is the same. With the first visible row at 0, start(-3) gives MOVE_UP_POS and 4 rows. Since 0 > -3, run posts again, then hits firstPos == mLastSeenPos on every later pass.

Clamping fixes those cases at the root. With the target pulled to between 0 and count - 1, the same start(30) aims at 19, travels 19 - 12 + 1 = 8 rows at 125 ms per step, and stops when lastPos reaches 19, because 19 < 19 is false. start(-3) aims at 0 and stops once the first visible position is 0. I clamp rather than reject because a caller asking for a row past the end almost always means "as far as it goes".

Clamping alone does not cover every stall. The adapter can shrink while a chain runs, a finger can hold the list, or a step can fail to expose a new row for some other reason. So the waiting branches also need a bound. I count in time, not in posts. Posts can run several times per frame, so a count of posts says little about how long the list has been still. I record SystemClock.uptimeMillis() whenever a step sees a new edge row, and at start. The wait gives up once more than mScrollDuration plus a fixed 500 ms has passed since then. One step's duration is how long the list should take to show the next row, and the margin covers slow frames. This needs the android.os.SystemClock import. That is the platform, not a new dependency.

The isInterrupt field is declared and never read, so cancelling is clearly intended but missing. I add a public interrupt method. It sets the flag, removes pending posts and, if a chain is running, halts the step in flight with smoothScrollBy(0, 0). A zero distance ends the list's own smooth scroll. run checks the flag first, and start clears it, so a later start works again. I also considered attaching a touch listener to the list from inside the runnable to detect the user. But ListViewScrollEvent already installs its own touch listener on lists that several screens use, and a second setOnTouchListener would silently replace it. So the touch wiring stays with the caller. The caller can call interrupt from wherever it already handles touches.

With clean ends in place, the chain can report how it ended. I add a small nested listener interface and a setter. The callback receives the clamped target and whether it was reached. All endings go through one private finish method. It removes callbacks, clears a running flag and notifies the listener. Reaching the target in either direction reports true. So does a target already strictly inside the visible range, which start handles at once without scrolling. An empty adapter at start, no children when run expects them, an idle timeout and an interrupt all report false. The running flag has two jobs. It lets interrupt report only for a chain that is actually running, and it makes run return early if a stray post arrives after the end.

Restarting while a chain runs stays as quiet as today. start still calls stop first. The replaced chain is not reported, and the listener hears only about the latest start. I say so in the comment next to stop() in start and in the listener's javadoc, so nobody expects two callbacks.

An empty adapter needs care in start. Clamping to count - 1 would give -1. So start checks count first. It keeps the raw target in mTargetPos so the report carries what the caller asked for, and finishes as not reached. A list with rows in the adapter but no children yet still behaves as before. Run finds lastViewIndex below zero, or a null child at index 0, and stops, but now reports false instead of simply returning or breaking.

When the target is already visible, the listener is called synchronously from inside start. A caller that starts a scroll and updates state in the callback must be ready for that. I mention it in the javadoc rather than posting the report, because the other endings also happen synchronously, inside run, start or interrupt.

Other parts of the class have to follow. start now works with a clamped local instead of the raw parameter, in both the direction test and the row count. The comment above that test now says the already-visible case ends as reached. The old assignment of mTargetPos at the end of start moves up, before any possible finish, so reports always carry the right target. Both branches of run stamp the progress time next to mLastSeenPos, and the post when the target is reached gets an else that calls finish(true). The comment at the top of the file says the chain re-posts until the target is reached. It now also has to mention the clamping, the idle give-up and the interrupt.

Nothing changes for the scroll-to-top bar, the dp and px helpers, getListViewSize or smoothScrollToPositionCompat. The code that uses ListViewScrollEvent on the announcement, document and talk screens calls only that method and keeps its behaviour. The step distances in run are the same, so an in-range scroll that already worked takes the same path and only gains the final report.

Tests should pin down these cases. On a 20-row list, start(30) ends with the last visible position at 19 and one report of (19, true), and no posts remain afterwards. start(-3) reports (0, true) with row 0 at the top. A target strictly between the visible edges reports true at once and does not scroll. An empty adapter reports false with the raw target. interrupt during a chain reports false once, and a second interrupt reports nothing. A list whose adapter is emptied mid-chain reports false within the step duration plus the 500 ms margin instead of posting forever.

@@ -3,12 +3,15 @@
  * a downward one, dp/px conversion, total content height measurement, and position-based smooth
  * scrolling. ScrollerRunnable scrolls in steps. start picks a direction and a per-step duration,
  * then posts itself. Each run scrolls by one row's offset and re-posts until the target position
- * is reached. The gesture state in ListViewScrollEvent lives in one-element arrays captured by its
+ * is reached, which start first pulls into the adapter's range. A chain also ends when no new row
+ * comes into view for too long or when interrupt is called, and an optional listener hears how it
+ * ended. The gesture state in ListViewScrollEvent lives in one-element arrays captured by its
  * listeners, so each call gets its own state.
  */
 package norvefen.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -235,7 +238,37 @@
 		 */
 		private final int mExtraScroll;
 		private ListView mList;
+		/**
+		 * Set by interrupt and cleared by start; while set, run takes no further step.
+		 */
 		boolean isInterrupt;
+		/**
+		 * Longest wait in milliseconds, beyond one step's duration, for a new row to come into
+		 * view before the chain gives up.
+		 */
+		private static final int IDLE_TIMEOUT = 500;
+		/**
+		 * Uptime of start or of the last step that brought a new row into view.
+		 */
+		private long mLastProgressTime;
+		/**
+		 * True between start and the end of the step chain.
+		 */
+		private boolean mRunning;
+		private OnScrollFinishedListener mFinishedListener;
+
+		/**
+		 * Told when the step chain of the latest start ends. A target that is already visible is
+		 * reported from inside start.
+		 */
+		public interface OnScrollFinishedListener {
+			/**
+			 * @param targetPos the target after it was pulled into the adapter's range
+			 * @param reached   true when the target row came into view, false when the list was
+			 *                  empty, stopped bringing new rows into view, or was interrupted
+			 */
+			void onScrollFinished(int targetPos, boolean reached);
+		}
 
 
 		public ScrollerRunnable(final ListView listView) {
@@ -249,23 +282,39 @@
 		 * @param targetPos   the position towards which the scroll will be performed
 		 */
 		public void start(final int targetPos) {
-			// Clearing any pending post first keeps a single step chain per runnable.
+			// Clearing any pending post first keeps a single step chain per runnable. A chain that
+			// is replaced this way is not reported to the listener.
 			stop();
+			isInterrupt = false;
+			mRunning = false;
+
+			// Targets outside the adapter are pulled to the nearest row, so a target past the end
+			// stops at the last row instead of waiting for a row that never comes.
+			final int count = mList.getCount();
+			if (count == 0) {
+				mTargetPos = targetPos;
+				finish(false);
+				return;
+			}
+			final int clampedPos = Math.max(0, Math.min(targetPos, count - 1));
+			mTargetPos = clampedPos;
 
 			final int firstPos = mList.getFirstVisiblePosition();
 			final int lastPos = mList.getChildCount() + firstPos - 1;
 			int viewTravelCount;
 
 			// A target at or above the first visible row scrolls up; first 10 and target 4 give 7
-			// rows. A target strictly inside the visible range returns without scrolling.
-			if (targetPos <= firstPos) {
-				viewTravelCount = firstPos - targetPos + 1;
+			// rows. A target strictly inside the visible range ends at once as reached, without
+			// scrolling.
+			if (clampedPos <= firstPos) {
+				viewTravelCount = firstPos - clampedPos + 1;
 				mMode = MOVE_UP_POS;
-			} else if (targetPos >= lastPos) {
-				viewTravelCount = targetPos - lastPos + 1;
+			} else if (clampedPos >= lastPos) {
+				viewTravelCount = clampedPos - lastPos + 1;
 				mMode = MOVE_DOWN_POS;
 			} else {
 				// already visible
+				finish(true);
 				return;
 			}
 
@@ -276,8 +325,9 @@
 				mScrollDuration = SCROLL_DURATION;
 			}
 
-			mTargetPos = targetPos;
 			mLastSeenPos = -1;
+			mLastProgressTime = SystemClock.uptimeMillis();
+			mRunning = true;
 
 			mList.post(this);//this method invoke run() in this class
 		}
@@ -289,7 +339,58 @@
 			mList.removeCallbacks(this);
 		}
 
+		/**
+		 * Cancel the scroll on behalf of the user, for example from a touch on the list. A running
+		 * chain ends at once, the step still in flight is halted, and the listener hears that the
+		 * target was not reached.
+		 */
+		public void interrupt() {
+			isInterrupt = true;
+			stop();
+			if (mRunning) {
+				// A zero distance halts the smooth scroll of the current step.
+				mList.smoothScrollBy(0, 0);
+				finish(false);
+			}
+		}
+
+		/**
+		 * Sets the listener told when the step chain of the latest start ends; null removes it.
+		 */
+		public void setOnScrollFinishedListener(final OnScrollFinishedListener listener) {
+			mFinishedListener = listener;
+		}
+
+		/**
+		 * Re-posts while the idle timeout allows, otherwise ends the chain as not reached.
+		 */
+		private void waitForNewRow() {
+			final long idle = SystemClock.uptimeMillis() - mLastProgressTime;
+			if (idle > mScrollDuration + IDLE_TIMEOUT) {
+				finish(false);
+			} else {
+				mList.post(this);
+			}
+		}
+
+		/**
+		 * Ends the chain: drops any pending post and tells the listener how it ended.
+		 */
+		private void finish(final boolean reached) {
+			stop();
+			mRunning = false;
+			if (mFinishedListener != null) {
+				mFinishedListener.onScrollFinished(mTargetPos, reached);
+			}
+		}
+
 		public void run() {
+			// An interrupted or finished chain takes no further step, even if a post slipped
+			// through.
+			if (isInterrupt || !mRunning) {
+				return;
+			}
+
 			final int listHeight = mList.getHeight();
 			final int firstPos = mList.getFirstVisiblePosition();
 
@@ -298,16 +399,17 @@
 				final int lastViewIndex = mList.getChildCount() - 1;
 				final int lastPos = firstPos + lastViewIndex;
 
-				// An empty list ends the chain.
+				// An empty list ends the chain without reaching the target.
 				if (lastViewIndex < 0) {
+					finish(false);
 					return;
 				}
 
 				// No new row has come into view since the last step, so it re-posts and waits
-				// instead of adding more scroll.
+				// instead of adding more scroll, but only until the idle timeout runs out.
 				if (lastPos == mLastSeenPos) {
 					// No new views, let things keep going.
-					mList.post(this);
+					waitForNewRow();
 					return;
 				}
 
@@ -325,9 +427,13 @@
 						mScrollDuration);
 
 				mLastSeenPos = lastPos;
-				// Keeps stepping until the last visible position reaches the target.
+				mLastProgressTime = SystemClock.uptimeMillis();
+				// Keeps stepping until the last visible position reaches the target, then reports
+				// that it was reached.
 				if (lastPos < mTargetPos) {
 					mList.post(this);
+				} else {
+					finish(true);
 				}
 				break;
 			}
@@ -335,14 +441,15 @@
 			case MOVE_UP_POS: {
 				if (firstPos == mLastSeenPos) {
 					// No new views, let things keep going.
-					mList.post(this);
+					waitForNewRow();
 					return;
 				}
 				
 				final View firstView = mList.getChildAt(0);
-				// No child at index 0 ends the chain.
+				// No child at index 0 ends the chain without reaching the target.
 				if (firstView == null) {
 					// Oh no, something bad happened, stop here
+					finish(false);
 					break;  
 				}
 				
@@ -354,10 +461,14 @@
 				// reveal the row plus the fading edge, or plus the top padding at position 0.
 				mList.smoothScrollBy(firstViewTop - extraScroll, mScrollDuration);
 				mLastSeenPos = firstPos;
-
-				// Stops once the first visible position is at or above the target.
+				mLastProgressTime = SystemClock.uptimeMillis();
+
+				// Stops once the first visible position is at or above the target and reports that
+				// it was reached.
 				if (firstPos > mTargetPos) {
 					mList.post(this);
+				} else {
+					finish(true);
 				}
 				break;
 			}
